The list screen binding holds the title and the list, but it gives callers no way to fill them. Every screen that uses it has to set the title text and attach the adapter itself. It also has to decide on its own when to hide things. A missing title leaves an empty title row on screen. An adapter with no items leaves an empty list showing. I want one call that fills the screen with a title and an adapter. The title should be hidden when it is empty. The list should stay hidden while the adapter has no items and reappear as items arrive.

Right now the class is a plain holder. Its two constructors take a LinearLayout, a RecyclerView, a TextView, the androidx.fragment.app.i0_2 instance and a LayoutBinding in different orders. Each stores them in public final fields and records which order it was given in `variant`. getLayout and getRoot both return `layout` whatever the variant is. Nothing in the class acts on `titleText` or `recyclerView`. So whoever builds the screen reaches into the fields and calls setText, setAdapter and setVisibility directly.

That is where the gap lies. The binding exists for one list screen, and two of the things that screen always needs are done outside it. Every caller has to remember the same two rules. The first is that an empty title should not leave a blank row. The second is that an empty list should not be shown. A caller that only calls setText with an empty string still leaves the TextView visible, taking up its row. A caller that attaches an adapter with no items leaves a visible but empty RecyclerView. Worse, hiding the list once at bind time is not enough. The item count changes later, and only an observer on the adapter will notice.

I will add two public methods. setTitle takes a CharSequence, puts it into `titleText`, and sets the view to View.GONE when TextUtils.isEmpty reports the title as null or empty, and to View.VISIBLE otherwise. bindList takes a title and a RecyclerView.Adapter. It calls setTitle, attaches the adapter to `recyclerView` and registers an observer on it. Then it brings the list's visibility in line with the current item count. A matching unbindList unregisters that observer, detaches the adapter and updates the visibility again. A binding that is reused or torn down then does not leave an observer hanging on an old adapter. isListEmpty answers whether the list currently has nothing to show, treating no adapter at all as empty.

The observer is a private final RecyclerView.AdapterDataObserver, created in a field initializer. Both constructors therefore get it without either one being touched. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ, and each one calls a private updateEmptyState. That method sets `recyclerView` to View.GONE when isListEmpty is true and to View.VISIBLE otherwise. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither changes getItemCount. The observer only reads outer fields when the adapter calls back, and that always happens after construction. So creating it before the constructor bodies assign `recyclerView` is safe.

I also considered keying the behaviour on `variant`, since the class already switches on it. But the two variants differ only in argument order, and their fields end up the same. Title and list handling should be identical for both, so the new methods ignore `variant`. Another option was to leave the final fields as they are and let callers wire an observer themselves. That just moves the same boilerplate back into every screen, which is the thing I want to stop.

The adapter currently being tracked lives in a private field, boundAdapter. bindList calls unbindList before attaching the new adapter. This matters because registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice on one adapter. Calling bindList twice with the same adapter would otherwise fail on the second call. With the unbind first, the observer is removed and then added again, so repeated calls are harmless. Passing null as the adapter to bindList detaches whatever was there and hides the list. unbindList sets the adapter on `recyclerView` to null even if it was attached some other way. That is the meaning of the call: after it, the screen shows no list.

The method parameters carry no @NonNull annotation. The existing constructor parameters are annotated because they must exist, but a null title and a null adapter are both meaningful inputs here. The null title means "no title" and the null adapter means "no list".

Here is a concrete case. A screen is bound with the title "" and an adapter that reports 0 items. Under the present code, a caller that sets the text and the adapter gets a TextView with empty text that keeps its row, and a visible empty RecyclerView. With bindList the TextView is View.GONE and so is the RecyclerView. If the adapter then calls notifyItemRangeInserted(0, 3), getItemCount becomes 3. The observer's onItemRangeInserted runs updateEmptyState, and the list becomes View.VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0, and the list goes back to View.GONE. A second case: a title "Files" with an adapter holding 5 items leaves both views View.VISIBLE, exactly as a careful caller would set them today.

The one new import is android.text.TextUtils, which is part of the platform the file already builds on. RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in the RecyclerView class that is already imported. I update the class header comment so that it mentions the new title and list helpers instead of describing a pure holder. The public fields, both constructors, getLayout and getRoot stay as they are. Code that reads the fields directly keeps working. The only difference is that visibility now changes when a caller opts into the new methods.

A test should pin down several behaviours. setTitle(null) and setTitle("") both leave `titleText` GONE, and a non-empty title makes it VISIBLE again. bindList with an empty adapter hides the list, and inserting items through the adapter shows it. Calling bindList twice with the same adapter does not throw. After unbindList, the old adapter's notifications no longer change the list's visibility, and isListEmpty reports true.

@@ -2,10 +2,12 @@
  * Holds the root LinearLayout, a RecyclerView, a title TextView, an androidx.fragment.app.i0_2
  * instance and a nested LayoutBinding for one list screen. Two constructors fill the same fields
  * from differently ordered arguments and differ only in the variant number they set. getRoot
- * returns layout in both cases.
+ * returns layout in both cases. setTitle and bindList fill the title and the list, hiding the
+ * title when it is empty and the list while its adapter has no items.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
 
 
     public final TextView titleText;
+
+    // Adapter attached through bindList, tracked so its observer can be removed again
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    // Hides the list while the bound adapter reports no items
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Variant 0: arguments arrive as layout, recycler, title, then the i0_2 instance and the
@@ -84,6 +107,29 @@
 
 
 
+    /**
+     * Shows title in titleText, or hides titleText when title is null or empty.
+     */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and attaches adapter to recyclerView. The list is hidden while adapter has
+     * no items; passing null detaches the current adapter.
+     */
+    public final void bindList(CharSequence title, RecyclerView.Adapter<?> adapter) {
+        setTitle(title);
+        unbindList();
+        boundAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
@@ -99,7 +145,31 @@
 
     public final androidx.fragment.app.i0_2 fragmentHost;
 
+    /**
+     * Stops tracking the adapter given to bindList and removes the adapter from recyclerView.
+     */
+    public final void unbindList() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyObserver);
+            boundAdapter = null;
+        }
+        recyclerView.setAdapter(null);
+        updateEmptyState();
+    }
+
 
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Returns true when recyclerView has no adapter or its adapter has no items.
+     */
+    public final boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        recyclerView.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
